The bitmap helper only accepts an image URL. Image loading into a view already has a variant that takes a drawable resource id, but there is no matching way to get a Bitmap from a local resource. React views that need the raw bitmap for a bundled asset therefore have no route to it. Please add a way to fetch a Bitmap by resource id. It should report through the same callback, on the main thread, with the same success and failure rules as the URL version. The URL version and its callers must behave exactly as they do now.

Today `loadBitmap` builds a `RouterRequest` for the "imageload_provider" with the action "bitmap". It sends "url", "height" and "width" as string params, passes the response of executing the request straight into `Observable.just`, and then runs a chain. The chain's map step awaits the payload and pulls out a `Bitmap`. The result is delivered on the main thread, and a null bitmap or an error becomes `onActionFail`. The request construction and the Rx chain sit in one expression, so the only request shape that chain can serve is the URL one.

The resource-id `imageloadAction` overload shows how a drawable is named in this file. The id goes as its decimal text under "res_url", and no "url" is sent. For loading into a `SimpleDraweeView` both paths exist. For getting a `Bitmap` back, only the URL path does. That asymmetry is the gap, and it rests on this file's own job: turning image actions into router requests.

I plan to split `loadBitmap` in two. One part builds the request. The other part, a private `dispatchBitmapRequest(RouterRequest, ActionResult<Bitmap>)`, holds the existing chain unchanged from `.map(...)` onwards. The URL `loadBitmap` keeps its signature and builds the same request: same provider, same action, and "url", "height", "width" in the same order. It then hands that request to the helper. A new overload, `loadBitmap(int width, int height, int resId, ActionResult<Bitmap> action)`, builds the "bitmap" request with "res_url" instead of "url", plus "height" and "width", and calls the same helper.

I considered copying the whole Rx chain into the new overload, but I prefer the split. The map body and the subscriber carry the success and failure rules: `awaitPayload`, the `instanceof Bitmap` check, null meaning failure, and `onError` reported as a plain failure. Two copies of that would drift. With one helper, a bitmap from a resource fails or succeeds for exactly the same reasons as one from a URL. Those are the semantics the task asks for.

The key "res_url" would then appear in two requests that must agree with each other and with the provider. I want to give it one name inside the class, a private constant `PARAM_RES_URL`. Both the resource-id `imageloadAction` and the new `loadBitmap` would use it. The value stays "res_url" character for character, so the image-load request is exactly what it was. The constant is private, so nothing outside the class depends on it. The javadoc of the resource-id `imageloadAction` still says the id goes under "res_url", and that stays true.

One behaviour I must keep deliberately: the comment above `Observable.just` explains that the argument is evaluated at once. The router request is therefore dispatched on the calling thread, and only the map step moves to the io thread. In the helper the argument becomes `ActionRouter.getInstance().executeWithStoredContext(request)`, and that is still evaluated eagerly when the helper is called. Since each `loadBitmap` calls the helper immediately, dispatch still happens on the caller's thread when `loadBitmap` runs. The comment moves into the helper and stays accurate. I will not change the threading here. That would be a separate decision, and callers may rely on the request going out immediately.

Overload resolution needs a check. The new method differs from the existing one only in the third parameter, `int` instead of `String`. The React image views pass `data.url` or `reactImageData.url`, which are strings, so they keep binding to the URL version. A literal `null` as the third argument also resolves to the `String` overload, because `null` cannot convert to `int`. No current call changes meaning. A caller would reach the new overload only by passing an int, which today does not compile against `loadBitmap` at all.

Example under the present code: a caller that wants the bitmap for a bundled drawable with id 2131230720 at 100 by 100 has no entry point. Passing the number as a URL string would send "url" = "2131230720", "height" = "100", "width" = "100". The provider would treat that as a URL, and the lookup would probably fail and end in `onActionFail`. Under the new code, `loadBitmap(100, 100, 2131230720, cb)` sends action "bitmap" with "res_url" = "2131230720", "height" = "100" and "width" = "100", and no "url". The payload's "bitmap" entry then goes through the same map step to `cb.onActionSuccess` on the main thread.

Second example, to confirm the URL path is untouched. `loadBitmap(200, 150, "http-url", cb)` today builds provider "imageload_provider", action "bitmap", "url" = "http-url", "height" = "150", "width" = "200". After the change the builder calls are the same, in the same order, just assigned to a local `request` before dispatch. The chain from `map` through `subscribe` is identical, so a missing payload, a non-Bitmap "bitmap" entry and an exception in `awaitPayload` each still end in `onActionFail`, and a null `action` still drops the result silently.

An assumption I can't settle from this class alone: does the provider's "bitmap" action understand "res_url"? Its "imageload" action probably does, given the existing overload, and a shared image provider probably resolves both keys the same way. That still has to be checked on the provider side. If it does not, the new overload produces a null payload and reports `onActionFail`. That is a safe failure, not a crash, and it matches how the URL path handles an unusable payload.

On the class header: it currently says "Only loadBitmap reads the ActionResponse". With two overloads sharing a helper, I will reword it to say that the loadBitmap overloads read it, whether the image is named by URL or by drawable resource id. The rest of the sentence, about the io thread and reporting on the main thread through `ActionResult`, stays as it is. The javadoc on `ActionResult` says loadBitmap reports through it on the main thread, and that remains true for both overloads.

Edge cases for the new overload: a resource id of 0 or a negative value is sent as "0" or its signed decimal text. I will not validate it, because the existing resource-id `imageloadAction` does not validate either, and the provider is the one that knows what a valid id is. Width and height follow the same `String.valueOf` rule as everywhere else in the class.

A test should pin down the request shapes and the shared semantics. For the resource overload, the request should have provider "imageload_provider", action "bitmap", "res_url" equal to the decimal text of the id, the two size params, and no "url". For the URL overload, the params should be exactly as before. A payload carrying a `Bitmap` under "bitmap" should produce `onActionSuccess`, and a payload without it should produce `onActionFail`, for both overloads. Finally, the resource-id `imageloadAction` should still send "res_url", which guards the constant's value.

@@ -5,8 +5,9 @@
  * The other is a page URL with typed extras, built by RouterRequests.RouterMessageBuilder. Most
  * calls dispatch with the caller's Context, while the image calls take none and use
  * executeWithStoredContext. Numbers and booleans are sent as their String.valueOf text. Only
- * loadBitmap reads the ActionResponse: it handles the payload on an io thread and reports back on
- * the main thread through ActionResult.
+ * the loadBitmap overloads read the ActionResponse, whether the image is named by URL or by
+ * drawable resource id: they handle the payload on an io thread and report back on the main
+ * thread through ActionResult.
  */
 package cn.calvavel.sdk.react.util;
 
@@ -26,6 +27,12 @@
 import rx.schedulers.Schedulers;
 
 public class ActionUtil {
+
+    /**
+     * Param key under which a drawable resource id travels to "imageload_provider". Both the
+     * image-load and the bitmap requests use it, so the provider reads a single spelling.
+     */
+    private static final String PARAM_RES_URL = "res_url";
 
     /**
      * 打点埋点
@@ -132,7 +139,7 @@
                 .putExtra("image", iv)
                 .putParam("height", String.valueOf(height))
                 .putParam("width", String.valueOf(width))
-                .putParam("res_url", String.valueOf(resId))
+                .putParam(PARAM_RES_URL, String.valueOf(resId))
                 .putParam("autoPlay", String.valueOf(autoPlay))
                 .build();
         ActionRouter.getInstance().executeWithStoredContext(request);
@@ -156,15 +163,47 @@
      * @param action
      */
     public static void loadBitmap(final int width, final int height, final String url, final ActionResult<Bitmap> action) {
-        // Observable.just evaluates its argument at once, so the router request is dispatched on
-        // the calling thread when loadBitmap runs. Only the map step is moved to an io thread by
-        // subscribeOn below.
-        Observable.just(ActionRouter.getInstance().executeWithStoredContext(new RouterRequest.RouterRequestBuilder()
+        RouterRequest request = new RouterRequest.RouterRequestBuilder()
                 .setProvider("imageload_provider")
                 .setAction("bitmap")
                 .putParam("url", url)
                 .putParam("height", String.valueOf(height))
-                .putParam("width", String.valueOf(width)).build()))
+                .putParam("width", String.valueOf(width))
+                .build();
+        dispatchBitmapRequest(request, action);
+    }
+
+    /**
+     * 获取bitmap(本地资源)
+     * Same as the URL overload, but the image comes from a drawable resource. The id goes as its
+     * decimal text under "res_url", the key the resource-id imageloadAction uses, and no "url"
+     * param is sent. The result arrives through action on the main thread in the same way.
+     *
+     * @param width
+     * @param height
+     * @param resId
+     * @param action
+     */
+    public static void loadBitmap(final int width, final int height, final int resId, final ActionResult<Bitmap> action) {
+        RouterRequest request = new RouterRequest.RouterRequestBuilder()
+                .setProvider("imageload_provider")
+                .setAction("bitmap")
+                .putParam(PARAM_RES_URL, String.valueOf(resId))
+                .putParam("height", String.valueOf(height))
+                .putParam("width", String.valueOf(width))
+                .build();
+        dispatchBitmapRequest(request, action);
+    }
+
+    /**
+     * Sends a "bitmap" request and reports the Bitmap found under "bitmap" in its payload, so
+     * both loadBitmap overloads share one set of success and failure rules.
+     */
+    private static void dispatchBitmapRequest(RouterRequest request, final ActionResult<Bitmap> action) {
+        // Observable.just evaluates its argument at once, so the router request is dispatched on
+        // the calling thread when loadBitmap runs. Only the map step is moved to an io thread by
+        // subscribeOn below.
+        Observable.just(ActionRouter.getInstance().executeWithStoredContext(request))
                 .map(new Func1<ActionResponse, Bitmap>() {
                     @Override
                     public Bitmap call(ActionResponse response) {
